The name overrides on the developer Q-Pass screen quietly accept text when the current donor has no stored MAK donor information. The summary shows the typed name and the change is accepted, but nothing is saved, so the screen suggests an override exists when it does not. The fields also stay stale after returning from the questionnaire launched here. The delete action wipes the donor's Q-Pass data and today's appointment state on a single tap, with no chance to back out. The screen should make clear when the overrides cannot apply, stay current, and ask before deleting.

Right now the two name overrides share one code path in spirit but are written twice in saveTextValue. Each case fetches the MakDonorInformation for the current donor. If it finds one, it sets the first or last name and writes it back through setMakDonorInformation. Either way it then calls preference.setSummary(newValue). The existing comment says this plainly: when no information is stored, nothing is written, but the summary still shows the typed text.

onPreferenceChange makes this worse by always returning true. A true return tells the preference framework to accept and keep the value. So the edit box probably retains what was typed, and the summary displays it, even though the override went nowhere. A developer testing a name override sees it as applied and then wonders why the questionnaire ignores it.

initValues has the matching gap on the read side. It only calls initText for the two name keys when MakDonorInformation is non-null. Otherwise it leaves them alone. They stay enabled and editable, with no hint that editing them cannot have any effect for this donor.

There is also a staleness problem. The launch key opens QPassQuestionnaireActivity from this fragment. The questionnaire flow probably stores or replaces MAK donor information, though that still has to be checked. initValues runs only once, from onCreatePreferences, so when the developer comes back the name fields still reflect the state from before the launch.

The delete key calls deleteQPassInformation directly. That calls qPassService.clearOldQPasses with the flag true and sets today's appointment UI state to null for the donor's getCrmId(). Both actions throw away state that the normal app flow may take a while to rebuild, and a misplaced tap on a neighbouring row in a developer list is easy.

I want three outcomes. First, the name overrides are visibly unavailable when there is nothing to override, and a change that cannot be saved is refused rather than faked. Second, their state is refreshed whenever the screen comes back. Third, deletion asks for confirmation first.

For the name fields, I fold both cases into a single saveNameOverride(preference, newValue, firstName) that returns whether the value was stored. When no MakDonorInformation exists, it shows a short toast, refreshes the fields and returns false. It does not put the typed text in the summary; the refresh sets that to the no-information message. When the information exists, it does exactly what the current code does: set the name, write it back through setMakDonorInformation, set the summary, and return true.

saveTextValue now returns that boolean for the two name keys and true for any other text key. onPreferenceChange keeps a local accepted flag that defaults to true. Only the String branch can change it; the Boolean branch and other types are untouched. So the auto-fill switch behaves as before. The log line keeps its existing "Preference changed for" text when the change is accepted and says "Preference change rejected for" otherwise. The comment above it is rewritten, because "Returning true" would no longer be the whole story.

I considered creating an empty MakDonorInformation when none exists, so that an override always has somewhere to go. I am rejecting that. This file only ever edits information that is already stored, I do not know what else that object must hold to be valid, and it is probably normally produced by a server lookup. Inventing one from a developer screen could hand the rest of the app a half-filled record it never expected. Refusing the value is the honest behaviour and leaves stored data shaped exactly as it is today.

For the read side, initValues keeps seeding the switch and then calls a new refreshNameOverrides. That method fetches the information once. If it exists, it calls initText for both keys exactly as before. It then calls updateNameOverride for each key, which looks the preference up with findPreference, enables or disables it, and sets the summary. The summary is either the stored name or a fixed message saying no MAK donor information is stored for the current donor.

I set the summary myself instead of relying on initText. I do not know whether initText sets a summary, and the "no information" message must not linger once information appears. The findPreference result is checked for null because the constant comment already allows that an unmatched key simply does nothing. The message lives in one private final String, next to the keys, and is reused by both the summary and the toast.

An onResume override calls super.onResume() and then refreshNameOverrides, which covers the return from the questionnaire. On first display this runs right after initValues, so the work is done twice. That is only two preference lookups and is harmless. Injection has already happened by then, because onCreatePreferences runs before onResume.

For deletion, the DELETE_CURRENT_QPASS_KEY case now calls confirmDeleteQPassInformation. That method builds a platform AlertDialog with a title and a message naming both things that get cleared, plus OK and Cancel buttons from android.R.string. The OK listener runs deleteQPassInformation and then shows the same "Q-Pass content deleted" toast. I move the comment about the toast appearing only if deletion returns without throwing to sit there. I use an anonymous DialogInterface.OnClickListener, not a lambda, because nothing in these lines shows whether the project compiles with lambda support. onPreferenceClick still returns false in every case. deleteQPassInformation itself is unchanged.

Two examples make the difference concrete. With no MakDonorInformation stored and the developer typing "Test" into the first-name field, the present code shows "Test" as the summary and returns true, with nothing written. With the new code, the field is already disabled and its summary reads the no-information message. If a change still reaches onPreferenceChange, saveNameOverride returns false, the toast appears and the field keeps its previous value. With information whose first name is "Ann" and the developer typing "Bea", both versions call setFirstName("Bea"), write the record back, set the summary to "Bea" and accept the change. The file header comment is amended to mention the confirmation and the disabled state. A test should cover four things: a rejected override returns false and leaves setMakDonorInformation uncalled, an accepted one stores the name, Cancel in the dialog clears nothing, and a resume after the information appears re-enables both fields.

@@ -2,13 +2,15 @@
  * Shows developer preferences for the Q-Pass questionnaire and writes changes back to stored app
  * data. onCreatePreferences loads the preference XML and gets its dependencies injected. It then
  * seeds the auto-fill switch and the name overrides from PreferenceManager; injection has to come
- * first because initValues reads the injected fields. Clicks either launch the questionnaire or
- * clear the current donor's Q-Pass data. Value changes are routed by type to saveTextValue or
- * saveBooleanValue, which branch on the preference key; the name overrides edit the
- * MakDonorInformation stored for the current donor.
+ * first because initValues reads the injected fields. Clicks either launch the questionnaire or,
+ * once confirmed in a dialog, clear the current donor's Q-Pass data. Value changes are routed by
+ * type to saveTextValue or saveBooleanValue, which branch on the preference key; the name overrides
+ * edit the MakDonorInformation stored for the current donor and are disabled while none is stored.
  */
 package ca.welvavik.giveblood.developersettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,6 +44,12 @@
     private final String MAK_INFO_FIRSTNAME_OVERRIDE_KEY = "firstnameOverride";
     private final String MAK_INFO_LASTNAME_OVERRIDE_KEY = "lastnameOverride";
 
+    /**
+     * Shown as the summary of the name overrides, and as a toast when a change is refused, while
+     * the current donor has no MakDonorInformation to override.
+     */
+    private final String NO_MAK_INFO_SUMMARY = "No MAK donor information stored for the current donor";
+
     @Inject
     PreferenceManager preferenceManager;
 
@@ -61,59 +69,94 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The questionnaire launched from this screen may store or replace the MakDonorInformation
+        // of the current donor, so the name overrides are refreshed whenever the screen returns.
+        refreshNameOverrides();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         switch(preference.getKey()){
             case LAUNCH_QUESTIONNAIRE_KEY: {
                 QPassQuestionnaireActivity.launch(getActivity());
                 break;
             }
-            // The data is cleared before the toast is shown, so the message appears only if
-            // deletion returns without throwing.
+            // Deletion is destructive, so it only happens once the dialog is confirmed.
             case DELETE_CURRENT_QPASS_KEY: {
-                deleteQPassInformation();
-                Toast.makeText(getActivity(), "Q-Pass content deleted", Toast.LENGTH_SHORT).show();
+                confirmDeleteQPassInformation();
                 break;
             }
         }
         return false;
     }
 
+    private void confirmDeleteQPassInformation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Q-Pass content")
+                .setMessage("This clears the Q-Pass data and today's appointment state for the current donor.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The data is cleared before the toast is shown, so the message appears
+                        // only if deletion returns without throwing.
+                        deleteQPassInformation();
+                        Toast.makeText(getActivity(), "Q-Pass content deleted", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Text values go to saveTextValue and booleans go to saveBooleanValue; any other type is
-        // only logged. Returning true lets the preference accept and keep the new value.
+        // only logged. Returning true lets the preference accept and keep the new value, so a text
+        // value that could not be saved is refused instead.
+        boolean accepted = true;
         if (newValue instanceof String)
-            saveTextValue(preference, (String) newValue);
+            accepted = saveTextValue(preference, (String) newValue);
         if (newValue instanceof Boolean)
             saveBooleanValue(preference, (Boolean) newValue);
         CBSLogger.logDebug(getClass().getSimpleName(),
-                "Preference changed for " + preference.getKey() + ": " + newValue);
+                (accepted ? "Preference changed for " : "Preference change rejected for ")
+                        + preference.getKey() + ": " + newValue);
+        return accepted;
+    }
+
+    /**
+     * Returns whether the value was stored; keys other than the name overrides are accepted.
+     */
+    private boolean saveTextValue(Preference preference, String newValue) {
+        switch (preference.getKey()) {
+            case MAK_INFO_FIRSTNAME_OVERRIDE_KEY:
+                return saveNameOverride(preference, newValue, true);
+            case MAK_INFO_LASTNAME_OVERRIDE_KEY:
+                return saveNameOverride(preference, newValue, false);
+        }
         return true;
     }
 
-    private void saveTextValue(Preference preference, String newValue) {
-        switch (preference.getKey()) {
-            case MAK_INFO_FIRSTNAME_OVERRIDE_KEY: {
-                // When no MakDonorInformation is stored for the current donor, nothing is written
-                // to PreferenceManager, though the summary below still shows the typed text.
-                MakDonorInformation info = preferenceManager.getMakDonorInformation(donorRepository.getCurrentDonor());
-                if (info != null) {
-                    info.setFirstName(newValue);
-                    preferenceManager.setMakDonorInformation(info, donorRepository.getCurrentDonor());
-                }
-                preference.setSummary(newValue);
-                break;
-            }
-            case MAK_INFO_LASTNAME_OVERRIDE_KEY: {
-                MakDonorInformation info = preferenceManager.getMakDonorInformation(donorRepository.getCurrentDonor());
-                if (info != null) {
-                    info.setLastName(newValue);
-                    preferenceManager.setMakDonorInformation(info, donorRepository.getCurrentDonor());
-                }
-                preference.setSummary(newValue);
-                break;
-            }
-        }
+    /**
+     * Writes a name override into the MakDonorInformation stored for the current donor. When none
+     * is stored, the value is refused and the fields are refreshed, so the preference never shows
+     * text that was not saved.
+     */
+    private boolean saveNameOverride(Preference preference, String newValue, boolean firstName) {
+        MakDonorInformation info = preferenceManager.getMakDonorInformation(donorRepository.getCurrentDonor());
+        if (info == null) {
+            Toast.makeText(getActivity(), NO_MAK_INFO_SUMMARY, Toast.LENGTH_SHORT).show();
+            refreshNameOverrides();
+            return false;
+        }
+        if (firstName)
+            info.setFirstName(newValue);
+        else
+            info.setLastName(newValue);
+        preferenceManager.setMakDonorInformation(info, donorRepository.getCurrentDonor());
+        preference.setSummary(newValue);
+        return true;
     }
 
     /**
@@ -130,16 +173,37 @@
     }
 
     /**
-     * The switch state comes straight from PreferenceManager. initText is called for the two name
-     * fields only when MakDonorInformation exists for the current donor.
+     * The switch state comes straight from PreferenceManager. The name fields are set up by
+     * refreshNameOverrides.
      */
     private void initValues(){
         initSwitch(SHOW_AUTO_FILL_MENU_KEY, preferenceManager.getShowQuestionnaireAutoFillMenu());
+        refreshNameOverrides();
+    }
+
+    /**
+     * initText is called for the two name fields only when MakDonorInformation exists for the
+     * current donor; otherwise both fields are disabled and say why.
+     */
+    private void refreshNameOverrides() {
         MakDonorInformation makDonorInformation = preferenceManager.getMakDonorInformation(donorRepository.getCurrentDonor());
-        if (makDonorInformation != null) {
+        boolean available = makDonorInformation != null;
+        if (available) {
             initText(MAK_INFO_FIRSTNAME_OVERRIDE_KEY, makDonorInformation.getFirstName());
             initText(MAK_INFO_LASTNAME_OVERRIDE_KEY, makDonorInformation.getLastName());
         }
+        updateNameOverride(MAK_INFO_FIRSTNAME_OVERRIDE_KEY, available,
+                available ? makDonorInformation.getFirstName() : null);
+        updateNameOverride(MAK_INFO_LASTNAME_OVERRIDE_KEY, available,
+                available ? makDonorInformation.getLastName() : null);
+    }
+
+    private void updateNameOverride(String key, boolean available, String value) {
+        Preference preference = findPreference(key);
+        if (preference == null)
+            return;
+        preference.setEnabled(available);
+        preference.setSummary(available ? value : NO_MAK_INFO_SUMMARY);
     }
 
     private void deleteQPassInformation(){
